The navigation drawer gives no sign of which screen the user is on. Every row looks the same, and a recycled row keeps whatever visual state it had before. The fragment that owns the drawer has no way to tell the adapter which entry is current, or to ask where that entry sits in the list.

The drawer should be able to mark one item as current, by the item's own id, and clear that mark again. Exactly the matching row should appear highlighted, including after scrolling and row reuse. Callers should also be able to look up the position of the current item.

Today the adapter only turns a NavigationItem into a row. getView either reuses the holder stored in a recycled row's tag or inflates a new row. It then writes the title, icon, menu type and id from the item at that position. Nothing in that path carries a notion of "this is where the user is". The holder even binds a `container` LinearLayout that nothing ever touches. So the drawer cannot show the current destination, and the fragment has nothing to call to make it do so.

The obvious alternative is ListView's own choice mode, with `setItemChecked` on a position. That works on positions, though, and the adapter's getItemId returns 0 for every row. The file's comment says the real id travels in the holder instead. Position-based checking breaks as soon as the item list changes order or length. The adapter cannot answer "which position is item X" from the framework side either, because the ids it reports are all zero. Keying the selection on `NavigationItem.id` inside the adapter is sturdier and fits how the file already treats ids.

I want to leave getItemId alone. The fragment sets the adapter on the ListView, and its click handling probably reads items through the holder or the position rather than the id argument. Changing what getItemId returns would quietly change what any item-click listener receives. That is not what this task asks for, so that method and its comment stay as they are.

The state is two fields, `hasSelection` and `selectedId`. I use a separate flag rather than a sentinel id like -1, because nothing in these lines says ids are non-negative, and a sentinel could collide with a real item. `setSelectedItemId(long)` sets both and calls notifyDataSetChanged so the visible rows are rebound. `clearSelection()` drops the flag and also redraws. Both return early when nothing would change, which avoids needless rebinding when the fragment reports the same destination twice. `hasSelection()` and `getSelectedItemId()` let the fragment read the state back. The id getter is only meaningful while a selection exists, and its comment says so.

`getSelectedPosition()` walks the list from 0 up to getCount() and returns the first position whose item id equals the selection. It returns AdapterView.INVALID_POSITION when nothing is selected or no item matches. Using getCount() rather than nodes.size() means a null list simply yields INVALID_POSITION instead of failing, the same way getCount already treats a null list as zero rows. The constant needs an import of android.widget.AdapterView, which is part of the same framework package the file already imports from. A fragment can use this position to scroll the current entry into view.

In getView, after the existing field writes, the row computes whether its item is selected. It calls `setActivated` on the holder's `container` and records the result in a new `selected` field on the holder. Crucially, this happens on both the reuse and the inflate branch and for both true and false. A recycled row that used to show the current item is reset as soon as it is bound to another one. Setting activated on a ViewGroup dispatches the state to its children, so the title and icon can react as well. The actual colour depends on the row layout's background reacting to the activated state. That still has to be checked, and the layout probably needs a state-list background if it lacks one.

Take items with ids 1, 2 and 3. Under the present lines every row binds identically, and there is no call the fragment can make to change that. Under the new lines, `setSelectedItemId(2)` makes `getSelectedPosition()` return 1. The row at position 1 gets `container.setActivated(true)` and `selected = true`, while rows 0 and 2 get false. Calling `setSelectedItemId(7)` on the same list stores the id, but `getSelectedPosition()` returns INVALID_POSITION and no row is activated. If an item with id 7 is later added to the list and the adapter redraws, that row lights up without further calls.

There are a few edge cases. If two items share an id, every such row is activated, while getSelectedPosition reports only the first. That follows directly from comparing ids, and I accept it, since duplicate ids would already be ambiguous in the holder. `clearSelection()` after a selection deactivates every bound row on the next redraw. Calling it when nothing is selected does nothing. The existing constructor is unchanged, so the fragment's current `new NavigationDrawerAdapter(getActivity(), navigationItems)` compiles and behaves as before, with no row highlighted until it opts in.

The header comment has to mention that rows now also get their activated state from the selection. The holder's doc has to cover the new `selected` field, so neither comment goes stale.

A test should pin down a few things. getSelectedPosition returns INVALID_POSITION before any selection, after clearSelection, and for an unknown id. It also returns the right index for a known id and stays safe with a null list. Binding a recycled row for a non-selected item must leave its container not activated, even if that row was activated before. Repeating setSelectedItemId with the same id should not trigger another data-set change.

@@ -3,7 +3,9 @@
  * reuses a recycled row when it gets one, relying on the NavigationViewHolder stored in that row's
  * tag; otherwise it inflates a new row and attaches a fresh holder. In both cases the title, icon,
  * menu type and id are rewritten from the item at that position. Title text is resolved through
- * FenroroApplication from the item's key and string resource.
+ * FenroroApplication from the item's key and string resource. The adapter can also mark one item,
+ * by its own id, as the current destination; the row showing that item is set activated and every
+ * other row, recycled or new, is reset to not activated.
  */
 package no.fenroro.tvoveralt.userInterface.navigationDrawer;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 
     private Context context;
     private List<NavigationItem> nodes;
+    private boolean hasSelection;
+    private long selectedId;
 
     public NavigationDrawerAdapter(Context context, List<NavigationItem> nodes){
         this.context = context;
@@ -67,8 +72,66 @@
         navigationViewHolder.icon.setBackgroundResource(navNode.iconResource);
         navigationViewHolder.itemType = navNode.menuItemType;
         navigationViewHolder.id = navNode.id;
+        boolean selected = isSelected(navNode);
+        navigationViewHolder.container.setActivated(selected);
+        navigationViewHolder.selected = selected;
 
         return convertView;
+    }
+
+    /**
+     * Marks the item with the given id as the current destination and redraws the rows so that
+     * only the matching row is shown as activated.
+     */
+    public void setSelectedItemId(long id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        hasSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the id of the current destination; only meaningful while hasSelection() is true.
+     */
+    public long getSelectedItemId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first item whose id matches the selection, or
+     * AdapterView.INVALID_POSITION when nothing is selected or no such item is in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).id == selectedId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(NavigationItem navNode) {
+        return hasSelection && navNode.id == selectedId;
     }
 
     private String getFenroroString(String key, int resourceId) {
@@ -76,7 +139,8 @@
     }
 
     /**
-     * Caches the row's views; itemType and id record which item the row currently shows.
+     * Caches the row's views; itemType and id record which item the row currently shows, and
+     * selected records whether that row is shown as the current destination.
      */
     static class NavigationViewHolder {
         @BindView(R.id.navigationItemTitle)
@@ -90,6 +154,7 @@
 
         public MenuItemType itemType;
         public long id;
+        public boolean selected;
 
         public NavigationViewHolder(View view){ ButterKnife.bind(this, view);}
     }
